The entry page tests cover a successful share, which must show the "分享成功" toast, and a failed login. Nothing checks a share the user backs out of. A page that showed the success toast for a cancelled share, or broadcast a login code for it, would still pass. Cover that case as well.

Today shareAnswerFinishesWithToast sends a type 2 answer with errCode 0 to the sharing variant, VARIANTS.get(1). It checks that the page finishes and that the latest toast reads "分享成功". The only failure case, failedAnswerOnlyFinishes, sends a SendAuth.Resp with errCode -2 to variant 2. So the share path is only ever tested on success. The part of the page that tells a share error from a share success is never tested. A page that toasts on any type 2 answer, whatever its errCode, would pass every test here.

The answer helper already builds a response of any type and error code, and carrying packs it into the launch intent. A new case can therefore send answer(2, -2) to the sharing variant without any new helpers. I add a separate test instead of widening failedAnswerOnlyFinishes. That test is tied to variant 2 and to SendAuth.Resp, and its comment about a code still being set does not fit a share answer. The new case follows the same steps as that test. It registers a wx_login receiver through codesSentTo, builds and creates the page, idles the main looper so any stray local broadcast would arrive, and then asserts three things. The page is finishing, the code list is empty, and no toast was shown.

Concretely, answer(2, 0) today gives a finishing page with "分享成功" as the latest toast, and that stays pinned. answer(2, -2) is sent nowhere today. Under the new test it must give a finishing page, an empty code list and a null toast. errStr for that answer is "err-2", but the test does not depend on it.

The header comment says a share response shows a toast and a failed one only finishes. I reword it so it is clear that the toast belongs only to a successful share, and that a failed share also only finishes. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Starts each of three WXEntryActivity classes from different packages as WeChat would, with a
  * response or request packed into the launch intent's extras, and checks what the page does with
  * it. A login response with a code goes out as a local "wx_login" broadcast that codesSentTo
- * collects, a share response shows a toast, and a failed one only finishes. Tracking events are
+ * collects, a successful share response shows a toast, and a failed one, login or share, only
+ * finishes. Tracking events are
  * read back from the log output under MultiProcessBoxTracker.TAG.
  */
 package com.dallenia.managektv.wxapi;
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void cancelledShareAnswerOnlyFinishes() {
+        // Type 2 with errCode -2 is a share the user backed out of: the page finishes as on
+        // success, but neither the share toast nor a login code may come out of it.
+        List<String> codes = codesSentTo("wx_login");
+        Activity activity = Robolectric.buildActivity(VARIANTS.get(1), carrying(answer(2, -2))).create().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(codes.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageRequestAndAnswerAreTracked() {
         // mWXFrom is static; it is set before the pages are made and must read "" once the first
         // page is destroyed.
